The order assistant list always shows every order message the server returns, whatever its delivery state. A screen that wants to show only the orders still waiting to ship, or only the shipped ones, cannot ask for that. I'd like the list to be able to show just the orders in one delivery status, using the same status codes it already understands. Screens that show everything today must keep working exactly as they do.

Today the adapter has a single constructor that takes only a Context. It posts the stored token and, in the success callback, clears `orders` and copies in everything from `result.getData()`. Nothing can narrow that list, so each row the server returns becomes a row on screen. `getView` already turns the delivery status into text by comparing `String.valueOf(order.getDeliver_status())` with "1", "2" and "3". Those same string codes are a natural way for a caller to say which orders it wants.

I'll add a second constructor that takes a delivery status string and keep it in a final `statusFilter` field. The existing one-argument constructor will delegate with null, and null means no filter. The activity that builds the adapter today with `new OrderAssistantActivityAdapter(OrderAssistantActivity.this)` keeps compiling and keeps seeing every order. In the callback, instead of `orders.addAll(...)`, I'll loop over the parsed data and add an order only when there is no filter or the filter equals `String.valueOf(order.getDeliver_status())`. Comparing through String.valueOf in the same way as `getView` means the filter behaves alike whether the bean stores the status as a number or as text. I also considered filtering inside `getView` or `getCount`. That would mean indexing around skipped entries and would make `getItem` disagree with the rows shown, so filtering once when the list is filled is simpler and keeps `getCount`, `getItem` and `getView` unchanged. Sending the status to the server as a request parameter would depend on the endpoint supporting it, and I don't want to change what is sent.

For edge cases, the clear happens before the result check, so a filter that matches nothing leaves an empty list, and `notifyDataSetChanged` still runs, just as it does today for empty data. A status the switch doesn't know, such as "4", can still be requested and will show rows with blank status text, which matches the current default branch. An empty-string filter matches only orders whose status prints as empty, which is probably none. The class Javadoc says the adapter shows one row per order, so I'll say there that an optional status narrows it. The constructor comment about every new adapter sending one request stays true, because both constructors end in `load()`.

Take a reply with three orders whose statuses are 1, 2 and 3. Under the current lines, and under the new one-argument constructor, all three rows appear. With the new constructor given "2", only the shipped order is added, `getCount` returns 1, and its row reads "您购买的商品已经发货". With "1" and a reply containing only status-3 orders, the list ends up empty.

A test should pin down that the one-argument constructor still yields every order and that a filter keeps only matching statuses while preserving their server order. It should also check that a non-matching filter produces an empty list, and that a reply with null data still clears earlier rows with or without a filter.

@@ -34,11 +34,17 @@
 /**
  * 订单助手: the signed-in user's order messages. The adapter loads them itself when created
  * (home/my/orderlist with the stored token) and shows one row per order: first goods picture,
- * shop and goods, order number, time and delivery state.
+ * shop and goods, order number, time and delivery state. An optional delivery status narrows the
+ * rows to the orders in that state.
  */
 public class OrderAssistantActivityAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * Delivery status code ("1", "2", "3") that an order must have to be shown, or null to show
+     * every order.
+     */
+    private final String statusFilter;
     /**
      * This list is private and filled only by the load callback, which clears it and refills it on
      * each successful reply.
@@ -46,7 +52,16 @@
     private final List<OrderResult.DataBean> orders = new ArrayList<>();
 
     public OrderAssistantActivityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows only the orders whose delivery status matches deliverStatus, compared as text the same
+     * way getView reads it. A null deliverStatus shows every order.
+     */
+    public OrderAssistantActivityAdapter(Context context, String deliverStatus) {
         this.context = context;
+        this.statusFilter = deliverStatus;
         // Loading starts in the constructor, so every new adapter sends one request, and there is
         // no separate reload method.
         load();
@@ -66,7 +81,12 @@
                         // stale rows.
                         orders.clear();
                         if (result != null && result.getData() != null) {
-                            orders.addAll(result.getData());
+                            for (OrderResult.DataBean order : result.getData()) {
+                                if (statusFilter == null
+                                        || statusFilter.equals(String.valueOf(order.getDeliver_status()))) {
+                                    orders.add(order);
+                                }
+                            }
                         }
                         // This runs even when nothing was added, so the view drops earlier rows in
                         // that case too.
